Headings that end up with the same generated anchor id all point to one link target. Two sections both titled "Setup" each get the id "setup", so a table of contents or a cross-reference can only ever reach the first one. A heading whose generated id matches a custom id set elsewhere collides the same way. Generated heading ids should be unique across the whole document, in document order, as other markdown tools do with numbered suffixes. Custom ids the author chose must never change. The anchor map and the ordered anchor list must agree on the final ids.

Right now `of` walks the top-level nodes once. For each root it mirrors the md fields into the short-name fields, records the anchor id of every heading and ro4 in an identity map through `collectAnchorIds`, and lets `AppUtils.collectAnchors` append the ordered anchor entries. `collectAnchorIds` takes a heading's `j` when it is set and its `l` otherwise. Nothing anywhere checks whether that string has already been handed out. Because the map is keyed by identity, two headings with the same text do keep two entries, as the header comment points out. Both entries carry the same string, though, so a reader following "#setup" always lands on the first section. That header comment presents identity keying as the answer to duplicate headings, but it only separates the keys, not the link targets.

Two kinds of collision are possible. Two generated ids can collide, which happens whenever two headings slugify to the same text. A generated id can also collide with an explicit one. For a HeadingBlock, `mirrorOne` copies `customId` into `j` and the parsed `id` into `l`. An ro4's `j` is taken as is. An author who writes a custom id "usage" on one heading and has another heading titled "Usage" ends up with two "usage" anchors.

The fix has to respect the fact that the two anchor passes read different things. `collectAnchorIds` fills the map from `j` and `l`. `AppUtils.collectAnchors` gets only the root and the anchor list, not my map, so it probably derives its ids from the same mirror fields. The existing comment in `of` says as much when it relies on mirror running first "so any mirror fields the anchor passes read are already filled". If I deduplicated only inside `collectAnchorIds`, the map would say "setup-1" while the anchor list probably still said "setup", and a table of contents would link to an id the rendered heading does not carry. So the unique id has to be written back into the heading's `l` before either pass runs. Both passes then see the same final value, and the builder probably renders the same value too.

Only generated ids get renamed. A heading whose `j` is set keeps it, and so does an ro4. Those ids were chosen by the author, and other documents or external links may depend on them. If two headings share the same custom id, I leave that alone; silently renaming an id the author typed would be worse than the duplicate. This also makes the suffixing of generated ids the only mutation, which keeps the rule easy to state.

To let generated ids avoid explicit ids that appear later in the document, I need every explicit id before I start suffixing. That forces a change to the loop structure in `of`. The present loop gives each root all three passes before moving on. I split it into three loops. The first mirrors every root, so every `j` and `l` is filled for the whole document. The second walks every root and reserves its explicit ids in a shared `HashSet`. The third runs, per root, the uniquifying walk and then the two existing anchor passes. Anchors are still appended root by root in document order, and the suffixes are assigned in that same order. Mirroring root two before collecting the anchors of root one should not matter, because mirroring only writes a node's own fields and its descendants'. I rewrite the comment in `of` accordingly, since its claim that each root gets all three passes before the next starts would no longer hold.

The suffix rule is simple. If the generated id is free, the heading keeps it and it becomes taken. Otherwise I try the base followed by "-1", "-2" and so on, and take the smallest number that is free. Trying numbers against the set, rather than keeping a per-base counter, avoids a second collision. Say a heading literally slugged "setup-1" has already taken that string, and then a second "Setup" comes along. A counter would hand out "setup-1" again, while the set check skips to "setup-2". I compare ids exactly, because HTML ids are case-sensitive.

Take three headings with `l` "setup" and no `j`. Today the anchor map gives all three "setup". With the change, the headings' `l` become "setup", "setup-1" and "setup-2", and the map follows. Take an auto heading with `l` "usage" that comes before a HeadingBlock with `customId` "usage". Today both map to "usage". Afterwards the custom heading keeps "usage" and the earlier auto heading gets "usage-1". Because the explicit id was reserved first, it does not matter which one comes first.

A null `l` stays null and gets no entry, exactly as `collectAnchorIds` already skips null ids. I also leave an empty `l` untouched. Suffixing it to "-1" would invent an anchor out of nothing, and an empty string is not a usable link target anyway. Whether an empty id gets a map entry stays as it is today.

Idempotence is worth a thought, because `blocks` can run again on the same document. For HeadingBlock nodes, `mirrorOne` resets `l` from the parsed `id` on every call, so a second run starts from "setup" again and reproduces the same suffixes instead of piling up "setup-1-1". I add a comment at that spot, because the reset is now load-bearing. A heading that is not a HeadingBlock never has `l` written by mirroring. On a rerun it keeps the suffixed value it got before. Since the earlier occurrence is reserved first in the same order, the result is probably still stable, but that case is less certain.

The walks recurse through `ParentNode.children` in the same depth-first order as `collectAnchorIds`. A heading nested inside a quote or a div therefore takes its place in document order just as it does in the anchor map. I write them as two small static methods next to `collectAnchorIds`, in the same style: one to reserve explicit ids and one to make generated ids unique. A third helper answers the first free candidate. `mirror` could have done the uniquifying as a side effect, but it is public, works on one subtree and has no document-wide state. Threading a set through it would change its signature, and other code may call it.

Callers see the difference only in the ids themselves. `convertNodes` still receives the same map and list types through `a` and `b`. A document in which no generated id repeats another generated or explicit id produces exactly the same map and anchors as before. `blocks` keeps its shape, and its comment about evaluation order still holds.

I need `HashSet` and `Set` imports. The header comment, the class javadoc and the javadoc of `collectAnchorIds` all need to state that generated heading ids are now unique by the time anchors are collected. The example in the comment inside that method stays true, since a heading with `j` "intro" still maps to "intro".

A test should pin down several cases. Two and three equal generated ids should come out in document order with "-1" and "-2". A custom id that appears after an equal generated id should win the plain name. An existing literal "x-1" should push the next "x" to "x-2". Duplicate custom ids should stay unchanged. A heading nested under a parent node should take its turn in document order. Headings in different roots should be deduplicated against each other, not just within one root. Calling `of` twice on the same HeadingBlock nodes should give identical ids. Finally, the test should check that the map and the ids in the anchor list agree for the suffixed headings.

None of this changes mirroring for any other node type. Alignment, code attributes, fenced div parsing and the bibliography handling all stay exactly as they are.

@@ -3,15 +3,19 @@
  * copies md's fields into the short-name fields the builder reads, records each heading's anchor
  * id and gathers the ordered anchor list. blocks feeds a document's roots and that context to
  * AppUtils.convertNodes, so mirroring always runs before conversion. Anchor ids are keyed by node
- * identity, so two equal-looking headings keep separate entries.
+ * identity, and a heading without a custom id whose generated id repeats one used elsewhere in the
+ * document gets a numbered suffix, so two equal-looking headings keep separate entries and
+ * separate link targets.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What AppUtils.convertNodes needs besides the nodes: a, the anchor id of each heading node (by
@@ -19,8 +23,9 @@
  * contents list.
  *
  * <p>The render-model builder reads md's markdown nodes through their short names (lr1, ec1, s65 ...),
- * whose fields mirror md's own fields. {@link #of(List)} sets those mirror fields ({@link #mirror})
- * and collects the anchors; {@link #blocks(wj0)} turns a whole document into render-model blocks.
+ * whose fields mirror md's own fields. {@link #of(List)} sets those mirror fields ({@link #mirror}),
+ * makes generated heading ids unique across the document and collects the anchors;
+ * {@link #blocks(wj0)} turns a whole document into render-model blocks.
  */
 public class bf0 {
     public final Map a;
@@ -43,11 +48,20 @@
     public static bf0 of(List roots) {
         Map anchorIds = new IdentityHashMap();
         ArrayList anchors = new ArrayList();
-        // Each root gets all three passes before the next root starts, which keeps anchors in
-        // document order. mirror runs first, so any mirror fields the anchor passes read are
-        // already filled.
+        // Every root is mirrored before any anchor work starts, so the explicit ids of the whole
+        // document are known before the first generated id is checked against them.
         for (Object root : roots) {
             mirror((Node) root);
+        }
+        Set usedIds = new HashSet();
+        for (Object root : roots) {
+            reserveExplicitIds((Node) root, usedIds);
+        }
+        // Each root then gets the anchor passes before the next root starts, which keeps anchors
+        // and suffixes in document order. Generated ids are made unique first, so whatever mirror
+        // fields the anchor passes read already hold the final ids.
+        for (Object root : roots) {
+            uniquifyGeneratedIds((Node) root, usedIds);
             collectAnchorIds((Node) root, anchorIds);
             AppUtils.collectAnchors((ub3) root, anchors);
         }
@@ -55,8 +69,64 @@
     }
 
     /**
+     * Marks every explicit id under node as taken: a heading's j and an ro4's j. Explicit ids are
+     * never renamed, so two headings given the same custom id keep sharing it.
+     */
+    static void reserveExplicitIds(Node node, Set usedIds) {
+        String id = null;
+        if (node instanceof lr1) {
+            id = ((lr1) node).j;
+        } else if (node instanceof ro4) {
+            id = ((ro4) node).j;
+        }
+        if (id != null) {
+            usedIds.add(id);
+        }
+        if (node instanceof ParentNode) {
+            for (Node child : ((ParentNode) node).children) {
+                reserveExplicitIds(child, usedIds);
+            }
+        }
+    }
+
+    /**
+     * Walks node depth first and gives every heading without a j a generated id (its l) that is
+     * not taken yet, in document order. The first heading keeps l; a later one gets l followed by
+     * "-1", "-2" ..., the smallest number still free. An l that is null or empty is left as it is.
+     */
+    static void uniquifyGeneratedIds(Node node, Set usedIds) {
+        if (node instanceof lr1) {
+            lr1 heading = (lr1) node;
+            if (heading.j == null && heading.l != null && !heading.l.isEmpty()) {
+                // Example: three headings with l "setup" end up as "setup", "setup-1" and
+                // "setup-2"; an auto "usage" before a custom id "usage" becomes "usage-1".
+                heading.l = freeId(heading.l, usedIds);
+                usedIds.add(heading.l);
+            }
+        }
+        if (node instanceof ParentNode) {
+            for (Node child : ((ParentNode) node).children) {
+                uniquifyGeneratedIds(child, usedIds);
+            }
+        }
+    }
+
+    /** Answers base when it is not taken, else base, "-" and the smallest free number from 1. */
+    static String freeId(String base, Set usedIds) {
+        if (!usedIds.contains(base)) {
+            return base;
+        }
+        int n = 1;
+        while (usedIds.contains(base + "-" + n)) {
+            n++;
+        }
+        return base + "-" + n;
+    }
+
+    /**
      * Walks node and all its descendants depth first. A heading maps to its j id when set, else to
-     * l, and an ro4 maps to its j. Nodes without an id get no entry.
+     * l, and an ro4 maps to its j. Nodes without an id get no entry. When of calls this, l has
+     * already been made unique by uniquifyGeneratedIds.
      */
     static void collectAnchorIds(Node node, Map anchorIds) {
         String id = null;
@@ -106,7 +176,8 @@
             ATXHeading heading = (ATXHeading) node;
             heading.i = heading.level;
             // Only HeadingBlock headings get j and l here; a plain ATX heading gets just its
-            // level.
+            // level. Resetting l to the parsed id means a suffix given by an earlier of does not
+            // pile up when the same document is prepared again.
             if (node instanceof HeadingBlock) {
                 heading.j = ((HeadingBlock) node).customId;
                 heading.l = ((HeadingBlock) node).id;
